Journal entries longer than 600 characters never get an AI summary. The request is dropped without a word to the user, yet the call still goes through the daily counter and marks the entry as already asked about. Long entries are the ones where a summary helps most, so they should get one too.

Summarize the opening part of such an entry, staying within the present 600-character limit on entry text and not stopping in the middle of a sentence or word where that can be avoided. The panel should tell the user that only the first part was covered, but that remark must not end up in the text the use button saves. Shorter entries should behave as they do now.

The gap sits in askChatGpt. Once the daily limit check passes, a text with length > 600 tracks chat_gpt_hit_char_limit and returns before ChatGPTHelper.ask is reached. No callback is registered on that path, so neither show() nor an error branch runs, and the user gets no hint that the length of the entry is the reason.

The early return also has a cost. maybeResetChatGptCount() and entryIds_alreadyRun.add(entryId) both run before the length check, and the comment above them says outright that calls over 600 characters still raise the day's count. A long entry therefore takes part in the daily accounting and is recorded as already run, although nothing is sent for it. If a request does go out for long entries, that accounting becomes correct as it stands, and only the comment has to change.

The simplest remedy would be to raise the number or drop the check. I don't want that, because the limit presumably exists to bound the size and cost of each request, and a higher number only moves the silent cutoff. Splitting the entry into pieces and summarizing each would cover everything, but it turns one call into several and makes the daily count ambiguous. Sending one excerpt keeps one request per call and keeps the entry text in the prompt at 600 characters or fewer.

I take the opening of the entry rather than a mix of its beginning and end. Two joined fragments can read as one continuous passage and lead the model to invent a link between them, whereas an opening is coherent by itself. It can also be described honestly to the user in one short sentence.

A plain take(600) would usually stop inside a word and hand the model a broken last sentence. java.text.BreakIterator finds sentence and word boundaries for the default locale, so I don't have to write punctuation rules of my own. Calling preceding with REQUEST_CHAR_LIMIT + 1 returns the last boundary strictly before offset 601, which means a break exactly at 600 still counts. That offset is always valid, because the helper only runs on a trimmed text longer than 600 characters.

Sentence breaks alone are not enough. An entry that opens with "Long day." and then runs on without a full stop for 900 characters would shrink to those two words. So if the sentence break lies before 300, half the limit, I use the last word break instead. If there is no word break after the start either, the returned offset is 0 and the excerpt is cut at the limit itself. That last case is crude, but it only concerns an unbroken run of characters, where no good place to stop exists.

Surrounding whitespace needs some care. An entry of 598 visible characters followed by five newlines has length 603, so today it is refused. It should be sent complete and without a remark about missing text. createExcerpt therefore trims an over-long text first and returns it if it now fits. The isExcerpt flag compares the excerpt with text.trim(), so it is true only when something other than outer whitespace was left out. A text of 600 characters or fewer is returned untouched, which leaves its prompt exactly as it is now.

Take a 1,000-character entry whose last sentence break within the limit is at offset 560, just after the space that follows a full stop. Under the present lines, 1000 > 600 holds, the event is tracked and the method returns. Under the new lines the same event is tracked, the excerpt is the first 560 characters less the trailing space, so 559 characters, and those go into "Summarize this entry: ". For a 600-character entry, 600 > 600 is false both before and after, so the whole text is sent and no event fires.

The user has to know that the summary is partial, otherwise a missing evening looks like a mistake by the model. I don't want that remark inside responseText, though, because this is the string given to updateLayout, and the use button probably saves whatever it receives there. So updateLayout still gets the bare reply, and showExcerptNote() then appends the remark to chatGptPromptTextView only. It is drawn in secondaryColor, which sets it apart from the summary itself.

Giving updateLayout an extra parameter would also work, but I prefer to leave its signature alone. ChatGptResponseRunnable is built from a response string and a ChatGptLayout, so other code in the package works with this class, and a Java caller would not benefit from a Kotlin default argument. One thing to confirm is that updateLayout replaces the view's text on every call. If it does, a refresh cannot pile up several remarks.

REQUEST_CHAR_LIMIT and the remark text go next to DAILY_LIMIT, in the same style. The position matters in Kotlin, since property initializers and init blocks run in source order. If the first request is sent during construction, a limit declared further down would still read as 0 at that point. I keep the chat_gpt_hit_char_limit event under its old condition, so its meaning as a count of over-long texts holds. What changes is that a success or failure event can now follow it.

Tests should pin down the excerpt rules: 600 characters come back identical, 601 characters of ordinary sentences end at a sentence break, and a long text without full stops ends at a word break. An unbroken run of 700 letters should give exactly 600, and a text that exceeds the limit only through outer whitespace should come back trimmed, with no remark. On the panel side, a check should confirm that the view shows the remark for a long entry while the text passed on by the use button does not contain it.

@@ -10,6 +10,9 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,7 @@
 import com.alrenex.writeaday.models.Day
 import com.alrenex.writeaday.util.Util
 import timber.log.Timber
+import java.text.BreakIterator
 import java.util.Calendar
 
 class ChatGptLayout(
@@ -47,6 +51,15 @@
    * limit is reached.
    */
   private val DAILY_LIMIT = 50
+
+  /**
+   * Most characters of entry text sent in one request. Longer entries are summarized from an
+   * excerpt of their opening.
+   */
+  private val REQUEST_CHAR_LIMIT = 600
+
+  /** Shown below a summary that was made from an excerpt. */
+  private val EXCERPT_NOTE = "This entry is long, so only its first part was summarized."
 
   internal val context = container.context
   internal val handler = Handler(Looper.getMainLooper())
@@ -158,21 +171,23 @@
         return
       }
     }
-    // Runs after the check above, so calls that return early over 600 characters still raise
-    // the day's count.
+    // Runs after the check above, so an entry that is turned away there leaves the day's count
+    // alone. A long entry counts like any other, since its excerpt goes out as one request.
     maybeResetChatGptCount()
     entryIds_alreadyRun.add(entryId)
 
     // The count was already raised above, so with 49 stored this call lifts it to 50, and 50 < 50
     // fails, which shows the limit panel.
     if (chatGptCount < DAILY_LIMIT) {
-      if (text.length > 600) {
+      if (text.length > REQUEST_CHAR_LIMIT) {
         Analytics.track(context, "chat_gpt_hit_char_limit")
-        return
       }
+      val excerpt = createExcerpt(text)
+      // Compared with the trimmed text, so dropping only outer whitespace does not count.
+      val isExcerpt = excerpt.length < text.trim().length
 
       ChatGPTHelper.ask(
-        prompt = "Summarize this entry: $text",
+        prompt = "Summarize this entry: $excerpt",
         success = { responseText ->
           handler.post {
             if (responseText.isNotEmpty()) {
@@ -180,6 +195,9 @@
               show()
               stopRefreshAnimation()
               updateLayout(responseText = responseText)
+              if (isExcerpt) {
+                showExcerptNote()
+              }
             }
           }
         },
@@ -202,6 +220,52 @@
     }
   }
 
+  /**
+   * Returns the text itself if it fits REQUEST_CHAR_LIMIT, otherwise its opening, cut after the
+   * last whole sentence that fits.
+   */
+  private fun createExcerpt(text: String): String {
+    if (text.length <= REQUEST_CHAR_LIMIT) {
+      return text
+    }
+    val trimmed = text.trim()
+    if (trimmed.length <= REQUEST_CHAR_LIMIT) {
+      return trimmed
+    }
+
+    var end = lastBreakWithinLimit(BreakIterator.getSentenceInstance(), trimmed)
+    // A very long sentence would leave too little to summarize, so cut it between words instead.
+    if (end < REQUEST_CHAR_LIMIT / 2) {
+      end = lastBreakWithinLimit(BreakIterator.getWordInstance(), trimmed)
+    }
+    // One unbroken run of characters has no good place to stop.
+    if (end <= 0) {
+      end = REQUEST_CHAR_LIMIT
+    }
+    return trimmed.substring(0, end).trimEnd()
+  }
+
+  /** Expects a text longer than REQUEST_CHAR_LIMIT. Returns 0 if the only break is its start. */
+  private fun lastBreakWithinLimit(breakIterator: BreakIterator, text: String): Int {
+    breakIterator.setText(text)
+    // preceding() excludes the offset it is given, so + 1 allows a break exactly at the limit.
+    return breakIterator.preceding(REQUEST_CHAR_LIMIT + 1)
+  }
+
+  /**
+   * Adds the note to the displayed text only, so the use button still carries the bare summary.
+   */
+  private fun showExcerptNote() {
+    val note = SpannableStringBuilder("\n\n").append(EXCERPT_NOTE)
+    note.setSpan(
+      ForegroundColorSpan(secondaryColor),
+      0,
+      note.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    binding.chatGptPromptTextView.append(note)
+  }
+
   internal fun show() {
     // Alpha is reset to 0 before the fade so the panel always fades in from transparent, even if
     // it was already showing.
